Long comments are always shown in full, so one very long review can stretch its row far down the list and push the photos and shop reply of that row, and every later comment, out of reach. The comment list should be able to cap each comment at a chosen number of lines, ending it with an ellipsis. Tapping the text should expand that comment, and tapping it again should fold it back. Screens that set no cap must keep showing every comment in full, as they do today.

Today each bind puts the whole `content` string into `commentDetail` and only decides whether the view is shown at all. An empty string hides it and anything else makes it visible. Nothing limits how tall the text may grow. A ten-line review therefore takes ten lines of the row, and the photo strip and the reply block sit below all of it. The adapter has no way to change that, and the caller can only construct the adapter with a context and its data list.

I want an opt-in cap. It should be a setter on the adapter that takes a line count, where zero or less means "no cap", and zero is the starting value. When a cap is set, a collapsed comment gets `setMaxLines(cap)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis needs nothing new. Tapping the text toggles that comment between collapsed and full and then calls `notifyDataSetChanged` so the row rebinds. The setter also clears any remembered expansions and refreshes the list, so a new cap applies cleanly to every row.

The expanded state has to live outside the rows, because rows are recycled. The holder keeps the same `commentDetail` across many comments. If the state sat in the view, an expanded row scrolled off screen would hand its full-height text to whatever comment lands in it next. So every bind sets max lines, ellipsis and the click listener explicitly, in both branches, from adapter-held state.

The obvious key for that state is the position, since `getItemId` already returns it. But the list behind the adapter is the caller's own `mDataList`, which probably grows or gets reset as more comments load. A position-keyed flag would then stick to whatever comment ends up at that index. Keying by the comment map itself avoids that. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Two different comments with identical fields are equal maps, and a `HashSet` would expand both when only one was tapped. Hashing a whole map on every bind would also be wasted work. Storing a flag inside the caller's map would work too, but it would put a key into data the adapter does not own.

When the cap is zero or less, the else branch resets the text to `Integer.MAX_VALUE` lines with no ellipsis and removes the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a row that went through a capped bind does not keep swallowing taps meant for the list item. The layout probably sets no `maxLines` of its own on `commentDetail`, so this reset matches what it shows today. That still has to be checked in `goods_detail_comment_item`. With the cap on, the clickable text does take taps that would otherwise go to the list item. That is the price of the toggle, and it only applies to screens that ask for it.

Some examples. With no cap, a ten-line comment shows ten lines, exactly as now, and an empty comment stays hidden. With a cap of 3, the same comment shows three lines ending in "…". One tap shows all ten, and a second tap shows three again. A two-line comment under the same cap shows two lines and still toggles, with no visible change. Under a cap of 3, suppose two comments have identical text, time, stars and images. Tapping the first expands only the first, because the set compares by identity.

Nothing else in the bind changes. Names, avatars, stars, time, photos and the reply block read the same keys in the same order. The visibility rule for empty content stays, and the new code runs only after it. The constructor the activity uses keeps its signature, and without a call to the setter the rows look as they do now. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With the default, a long comment is not truncated and the text view is not clickable. With a cap, the max lines equal the cap and the ellipsis is END. A click on the text flips the state and shows the full comment after the rebind. A row expanded for one comment and then recycled for another comes back collapsed. Calling the setter again clears earlier expansions. Setting the cap back to zero restores full text on already-bound rows.

@@ -29,13 +29,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailCommentAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, Object>> dataList;
+	/** Lines a collapsed comment may show; zero or less shows every comment in full. */
+	private int maxCommentLines = 0;
+	/** Comments the user has expanded, compared by identity so equal maps stay separate. */
+	private Set<Map<String, Object>> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	/**
 	 * Shared by all rows: avatars are drawn round through CircleBitmapDisplayer, and default_photo
 	 * stands in while loading, on failure and for an empty URL.
@@ -65,6 +72,17 @@
 		}	
 	}
 	
+	/**
+	 * Caps each comment text at the given number of lines with a trailing ellipsis; tapping the
+	 * text toggles between the capped and the full comment. Zero or less shows every comment in
+	 * full. Any comments expanded so far are folded again.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		maxCommentLines = maxLines;
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -127,6 +145,33 @@
 			viewHolder.commentDetail.setVisibility(View.GONE);
 		} else {
 			viewHolder.commentDetail.setVisibility(View.VISIBLE);
+		}
+		
+		// With a line cap set, a collapsed comment is cut with an ellipsis and a tap on the text
+		// toggles it; every bind sets the state again so recycled rows do not keep the old one.
+		if (maxCommentLines > 0) {
+			final Map<String, Object> clickedData = currentData;
+			if (expandedComments.contains(currentData)) {
+				viewHolder.commentDetail.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.commentDetail.setEllipsize(null);
+			} else {
+				viewHolder.commentDetail.setMaxLines(maxCommentLines);
+				viewHolder.commentDetail.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.commentDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedComments.remove(clickedData)) {
+						expandedComments.add(clickedData);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.commentDetail.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.commentDetail.setEllipsize(null);
+			viewHolder.commentDetail.setOnClickListener(null);
+			viewHolder.commentDetail.setClickable(false);
 		}
 		
 		//显示图片
